The comparator that orders accessibility nodes by traversal index reads a missing index as 0.0. A node that never set an index therefore ties with one that explicitly asked for 0, and lands ahead of every node with a positive index. A caller who wants unindexed nodes at the end, or at any other chosen position, cannot get that today. Let callers choose what a missing index counts as when they obtain this comparator. Explicit indices must keep their meaning, and the comparator as it is built today must order nodes exactly as before.

The traversal comparator is the opCode 4 branch. It casts both arguments to AccessibilityNode, asks each node's mergedConfig for SemanticsKeys.TRAVERSAL_INDEX, and compares the two results with Float.compare. When getOrNull gives null, the local that was set to 0.0f beforehand is used instead. That starting value is written out twice, once per node, and nothing outside the branch can influence it.

The cause of the gap is that "no index" and "index 0" collapse into the same number before the comparison happens. After that point the comparator has no way to tell them apart, so a caller cannot repair the order by wrapping the result. A tie of 0 might mean two explicit zeros, two missing values or one of each. The choice has to be made where the null is seen, which means inside this class.

Concretely, take a node A with no index and a node B with index 1.0. The present lines compute Float.compare(0.0f, 1.0f) and return -1, so A goes first. Take C with an explicit 0.0, and A against C gives 0. A caller who wants A after both of them has nothing to pass, because the only input the constructor accepts is the opCode.

I want the stand-in index to be a value held by the instance. A float is enough, and it needs no separate first or last mode. Float.compare already defines a total order over every float, including the infinities and NaN, so one number covers "treat as zero", "put last" and "slot in between". With NaN as the stand-in, A against B becomes Float.compare(NaN, 1.0f), which is 1, and A against C is also 1. Two nodes that both lack an index still compare as 0.

Another route is a new opCode for "missing goes last", since behaviour here is already selected by code. I don't like it for two reasons. The class comment says that any unmatched code takes the default branch, so claiming a fresh number would quietly change what that number does now. It would also fix only one alternative placement, and the next wish would need yet another code with a near copy of the same branch.

A public two-argument constructor is possible too, but it would let someone pair a stand-in index with a code that never looks at it. I would rather keep that constructor private and offer a static factory which fixes the code at 4 and takes only the float. The call site then says what it is asking for, and a meaningless combination can't be built from outside.

Compatibility rests on the one-argument constructor. It delegates with 0.0f, so an instance built with code 4 alone gets the same stand-in it has now, and A against B still returns -1 while A against C still returns 0. BidiOrdering builds its DEFAULT_COMPARATOR that way, and ComposeHelpers3 passes codes 1 and 2 through the same constructor, so all of those calls compile and act as they do today. The no-argument constructor goes through the same path with code 8 and needs no attention.

Inside the branch, the lookup is duplicated for the two nodes, and adding the option to both copies invites them to drift apart. I'll move it into one private method that takes a node and returns its index or the stand-in. The conversion stays a cast to Number followed by floatValue, so a held value of some other type fails with the same kind of exception as before. Both node casts still happen before any config is read, and the branch still returns the boxed int from Float.compare.

The edge cases sit in the choice of stand-in. Positive infinity looks like the natural way to say "last", but it ties with a node that explicitly holds positive infinity, while NaN ranks above every number and ties only with an explicit NaN. Negative infinity puts unindexed nodes first, level only with an explicit negative infinity. Since Float.compare puts -0.0 below 0.0, a stand-in of -0.0f places them just ahead of explicit zeros. None of these values deserves rejection, so I'll accept any float and say in the factory's comment how NaN and the infinities behave.

The ordering stays a proper one for sorting. Each node maps to a single float that doesn't depend on the node it is compared with, and Float.compare is consistent over those floats, so swapping the arguments flips the sign and transitivity holds. A rule written as special cases for null on the left, null on the right and null on both would be easier to get subtly wrong. The instance also remains immutable, since the new field is final just like opCode.

Some comments need to move along with this. The class comment says that behaviour depends on opCode, which is no longer the whole story for code 4, so it should mention the second input and state that other codes ignore it. The comment over the branch says a missing value is read as 0.0f, which will be true only of instances built from the code alone. Its remark about -0.0 and NaN is still right, and matters more now that a caller may choose those values on purpose.

A test should first pin the existing order with a comparator built from code 4: missing against 1.0 is negative, missing against explicit 0.0 is zero, and missing against -1.0 is positive. It should then ask for NaN and check that missing against 1.0, against 0.0 and against positive infinity are all positive, with the signs reversed when the arguments are swapped. A middle value such as 2.5f is worth one case too, landing between explicit 2.0 and 3.0, because it shows that the number itself is honoured. Last, two explicit indices should compare the same way whatever stand-in is chosen.

@@ -3,18 +3,50 @@
 /**
  * One two-argument function whose behaviour depends on opCode; any code not matched below,
  * including the no-argument constructor's 8, takes the default branch.
+ *
+ * <p>The traversal comparator, opCode 4, also depends on missingTraversalIndex, which stands in
+ * for the index of a node that holds none. No other code reads it.
  */
 public final class SlotOperation implements si6
 {
+    /**
+     * What a node without a traversal index ranks as unless the caller asks for another value.
+     */
+    private static final float DEFAULT_MISSING_TRAVERSAL_INDEX = 0.0f;
+
     public final byte opCode;
 
+    /**
+     * The index the opCode 4 comparator gives a node whose config holds no traversal index.
+     */
+    private final float missingTraversalIndex;
+
     public SlotOperation(final byte opCode) {
+        this(opCode, DEFAULT_MISSING_TRAVERSAL_INDEX);
+    }
+
+    private SlotOperation(final byte opCode, final float missingTraversalIndex) {
         this.opCode = opCode;
+        this.missingTraversalIndex = missingTraversalIndex;
     }
 
     public SlotOperation() {
         this((byte)8);
         final g53 instance = g53.d0;
+    }
+
+    /**
+     * Returns the opCode 4 comparator with a chosen rank for nodes that hold no traversal index.
+     *
+     * <p>Any float is accepted and ordered as Float.compare orders it. Float.NaN puts such nodes
+     * after every node with a numeric index, infinity included; Float.NEGATIVE_INFINITY puts them
+     * first, level only with nodes that hold that same value. Nodes that do hold an index are
+     * compared by it whatever is passed here.
+     *
+     * @param missingTraversalIndex the index to assume for a node that holds none
+     */
+    public static SlotOperation traversalOrder(final float missingTraversalIndex) {
+        return new SlotOperation((byte)4, missingTraversalIndex);
     }
 
     @Override
@@ -81,24 +113,14 @@
                 return o;
             }
             // Comparator over the traversal index each node's config holds, with a missing value
-            // read as 0.0f; Float.compare puts -0.0 below 0.0 and NaN above everything.
+            // read as missingTraversalIndex, which is 0.0f for an instance built from the code
+            // alone; Float.compare puts -0.0 below 0.0 and NaN above everything.
             case 4: {
                 final AccessibilityNode node = (AccessibilityNode)o;
                 final AccessibilityNode node2 = (AccessibilityNode)o2;
-                final SemanticsConfig d = node.mergedConfig;
-                final Event u = SemanticsKeys.TRAVERSAL_INDEX;
-                final Object g = d.getOrNull(u);
-                Object o3 = 0.0f;
-                if (g != null) {
-                    o3 = g;
-                }
-                final float floatValue = ((Number)o3).floatValue();
-                final Object g2 = node2.mergedConfig.getOrNull(u);
-                Object o4 = 0.0f;
-                if (g2 != null) {
-                    o4 = g2;
-                }
-                return Float.compare(floatValue, ((Number)o4).floatValue());
+                final float index = this.traversalIndexOf(node);
+                final float index2 = this.traversalIndexOf(node2);
+                return Float.compare(index, index2);
             }
             // Returns the first non-null argument, or null when both are null.
             case 3: {
@@ -131,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * The traversal index the node's config holds, or missingTraversalIndex when it holds none.
+     * A held value is used as it is, so an explicit 0.0 is never taken for a missing one.
+     */
+    private float traversalIndexOf(final AccessibilityNode node) {
+        final Event key = SemanticsKeys.TRAVERSAL_INDEX;
+        final Object held = node.mergedConfig.getOrNull(key);
+        if (held == null) {
+            return this.missingTraversalIndex;
+        }
+        return ((Number)held).floatValue();
+    }
 }
